When the one-key test fails, the page only flashes a short "一键测试失败，请重试" toast and stays where it is. A user whose phone keeps failing gets no hint that tapping again is the way to retry. They also get no way to give up on automatic reading and type the card number instead. The manual card-number page exists but is only reached through a stored state.

After a reported failure, the user should get a clear choice: tap the card again, or go to manual card-number entry. The choice should say how many attempts have failed so far on this visit.

Today a failed test ends in `aKeyTestSure("0")`. When the upload returns 9000, it stores the state and posts message 2 to `handler`. The branch for 2 dismisses the loading dialog and shows the toast "一键测试失败，请重试", and nothing else happens. The comment there says failure keeps the page open for another tap. That is true, but nothing tells the user so beyond a toast that disappears after a moment.

The program already has a manual fallback. In the 9000 branch of `handler`, a stored state of "0" sends the user to `AirRechargeCardNoFill` and finishes this page. So the idea of "if the automatic test fails, fill in the card number by hand" is clearly intended. It just is not offered at the moment the failure happens. That gap is what I want to close.

I will replace the toast in branch 2 with an `AlertDialog`. Its message includes the failure count, and it has two buttons. "重新刷卡" closes the dialog and leaves the page open: the next tag arrives through `onNewIntent` and the whole read-then-test flow runs again. "手动填写" starts `AirRechargeCardNoFill` and finishes, built the same way the existing 9000 branch builds that intent. Using `AlertDialog.Builder` with `DialogInterface.OnClickListener` matches the style the page already uses for the unsupported-card warning in `onNewIntent`, so I need no new import.

The count is a plain `int` field, incremented in the main-thread handler just before the dialog is built. Only the main thread touches it, so it needs no synchronisation. It lives for this page visit only. Success finishes the page, and nothing else needs to reset it.

Some examples. The first reported failure currently shows the toast "一键测试失败，请重试". Afterwards it shows a dialog reading "一键测试失败（第1次），请重新刷卡重试，或手动填写卡号". If the user taps again and fails again, the dialog says "第2次". If the user picks the manual button, the card-number page opens and this page finishes, just as when the stored state routes there.

I keep a reference to the dialog in a field for three reasons. First, a user may simply tap the card again without pressing any button. `onNewIntent` then shows the loading dialog, and the failure dialog would sit awkwardly behind or above it. So `onNewIntent` dismisses a showing failure dialog first. Second, if a later failure arrives while an older dialog is still up, the new one should replace it rather than stack on it. Third, the page can be destroyed while the dialog is showing. I add `onDestroy` to dismiss it so the window does not leak. It calls `super.onDestroy()` first, as the other lifecycle overrides call their super.

I do not dismiss the dialog in `onPause`. A user who switches away and comes back should still see the choice. `onPause` already only disables foreground dispatch and drops `chip`.

A message can also reach the handler after `finish()` has been called. The upload runs on a worker thread, and the user may press back in the meantime. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. In that case the failure is still counted but nothing is shown, which is harmless.

Some things stay deliberately the same. The upload itself, the stored `setAKeyTestState` value and the message codes stay as they are, because the server and saved state depend on them. A failure whose upload does not return 9000 still posts nothing, as the code under the 9000 check shows. That path is outside this feature, and I leave it as is. The success path, message 1, still toasts and finishes. I mend its comment, and the one in `aKeyTestSure` that says message 2 "shows the failure toast", because both would become false.

I considered putting the manual-entry choice in the `else` branch of `aKeyTest` directly. That runs on a worker thread and would need to post anyway. It would also show the choice before the result is stored, while the 9000 routing in `handler` relies on the stored state. Keeping it in the branch for message 2 means the choice appears only after the failure is recorded.

A test should drive message 2 into `handler` and check that an `AlertDialog` is showing with "第1次" in its message. A second message should show "第2次", with only one dialog on screen. Pressing the negative button should start `AirRechargeCardNoFill` and finish the activity. Pressing the positive button should leave the activity running. A new intent delivered while the dialog shows should dismiss it. Message 2 after `finish()` should not throw.

@@ -108,9 +108,22 @@
 	 */
 	ArrayList<String> ser_list = new ArrayList<String>();
 	private String cardStatus = null;
+	/**
+	 * Choice shown after a reported failure: tap the card again or fill in the card number by hand.
+	 * Kept so a new tap, a later failure or leaving the page can close it.
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * Failed tests reported during this visit; shown in the choice dialog.
+	 */
+	private int failCount = 0;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// A new tap is a retry, so an open failure choice is closed first.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		if (dialog != null) {
 			dialog.show();// 进入一键测试界面就激活
 		}
@@ -255,6 +268,16 @@
 		if (chip != null) {
 			chip = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The failure choice must not outlive the page.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
 	}
 
 	// 一键测试
@@ -398,8 +421,8 @@
 				// 将一键测试结果，存储到本地
 				SharedPre.getInstance(context).setAKeyTestState(aKeyState);
 				if (aKeyState.equals("0")) {// 失败
-					// Message 2 shows the failure toast and keeps the page open to retry; 1 shows
-					// success and finishes.
+					// Message 2 offers another tap or manual card number entry; 1 shows success
+					// and finishes.
 					handler.sendEmptyMessage(2);
 				} else if (aKeyState.equals("1")) {// 成功
 					handler.sendEmptyMessage(1);
@@ -659,13 +682,15 @@
 					dialog.dismiss();
 				}
 				ToastUtils.show(context, "一键测试成功");
-				// Success closes this page; failure (2) keeps it open for another tap.
+				// Success closes this page; failure (2) offers another tap or manual card number
+				// entry.
 				finish();
 			} else if (msg.what == 2) {// 一键测试失败，重试！
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				ToastUtils.show(context, "一键测试失败，请重试");
+				failCount++;
+				showFailChoice();
 			} else if (msg.what == 1009) {
 				if (dialog != null) {
 					dialog.dismiss();
@@ -704,6 +729,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a failed test and lets the user choose: tap the card again on this page, or go to the
+	 * page for filling in the card number by hand.
+	 */
+	private void showFailChoice() {
+		// A result may arrive after the page was closed; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(context)
+				.setTitle("提醒")
+				.setMessage("一键测试失败（第" + failCount + "次），请重新刷卡重试，或手动填写卡号")
+				.setPositiveButton("重新刷卡",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("手动填写",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Intent intent = new Intent();
+								intent.setClass(context, AirRechargeCardNoFill.class);
+								startActivity(intent);
+								finish();
+							}
+						})
+				.create();
+		failDialog.show();
+	}
 
 	/**
 	 * 获得基带版本 <br>
